Nothing on the client can tell when a warrior's accepted replacement changes. A replacement can be accepted from the warrior screen, and replacing the team clears it again. Any view or panel that shows whether a warrior's replacement is done has to poll the warrior or be refreshed by hand after each of these paths.

Interested parties should be able to register with a warrior and be told whenever its accepted replacement is set or cleared. The notice should carry the old and new adjustments and come after the warrior's own fields are updated.

Copies of a warrior must not carry over these registrations.

The warrior class on the client holds one piece of state of its own, replacementComplete. That is the NewWarriorAdjustments object that was last accepted for this warrior. It reaches that field in two ways. The first is setFromWarriorReplacement, which sets the base, validates, applies the adjustments to the warrior and then stores them through setReplacementComplete. The second is a direct call to setReplacementComplete. The team class uses the second way with null to clear each child warrior when the whole team is replaced. The warrior screen casts its data object to WarriorCOM and calls setFromWarriorReplacement.

Both paths change the field quietly. Nothing outside the warrior can learn that a replacement was accepted or dropped, short of reading getReplacementComplete again at some guessed moment. When the team path clears every warrior at once, a view that shows per-warrior replacement status has no cue to redraw. That is the gap. The feature I want is a small observer hook tied to this one field, because this field is the whole reason the subclass exists.

I considered leaving notification to the callers, so that whoever calls setFromWarriorReplacement or setReplacementComplete would tell the views afterwards. That spreads the duty over every call site, including the team class, and the next caller to forget it reintroduces the stale view. Putting the notice in the two methods that write the field means every write is covered, whichever path made it.

The shape is a public nested interface with one method. It receives the warrior, the previous adjustments and the new adjustments. Passing both values lets a listener tell acceptance (old null, new non-null), replacement of one accepted set by another, and clearing (new null) apart without keeping its own copy. Users have to implement it, so it needs a public name, and nesting it in the warrior keeps it next to the field it describes.

The listener list is a private transient field that starts null and is created on the first registration. I keep it transient because runtime observers are not part of the warrior's data. If the core is serialisable, which is probably so given how data moves between client and server, a deserialised warrior then simply has no listeners. The lazy creation covers that case too, and the fire method treats a null list as empty. Registration rejects null with an IllegalArgumentException and ignores a listener that is already present, so a view that registers twice is not told twice. Removal of an unknown listener does nothing.

In setReplacementComplete I compare the old and new references and notify only when they differ. The team class calls it with null on every warrior, including ones that never accepted a replacement. Take a warrior whose field is null. Today that call stores null and nothing else happens. With the new lines old and new are both null, so no listener hears anything, which is right because nothing changed. For a warrior holding adjustments A, the same call today stores null silently. With the new lines, listeners receive the warrior, A and null.

setFromWarriorReplacement gets slightly different treatment. Accepting the very same adjustments object a second time still re-applies it to the warrior through setFromReplacement, which is probably inherited from the core. Because the caller may have edited that object in between, the warrior's fields can change even though the reference does not. So this method writes the field directly and always notifies, with the previous value and the accepted one. The ordering the existing comment promises stays: the fields are updated first and the object is kept second. The notice comes last, so a listener reading the warrior sees the new values. If setFromReplacement throws, the field keeps its previous value and no notice goes out. Validation failure still throws "Invalid Replacement Warrior Data" before anything is stored, and still leaves the caller's object with the base already set, exactly as today.

For example, take a warrior with the field null, and say the screen accepts a valid set B. Today the fields are updated and B is stored, and no one hears. With the new lines the same happens, and then each listener gets the warrior, null and B. If the team is later replaced, listeners get the warrior, B and null.

Firing iterates over a copy of the list. A listener that removes itself, for instance a panel that closes on seeing its warrior cleared, then does not disturb the loop. I do not catch exceptions from listeners. A throwing listener propagates to the caller, but by then the field is already set, and I say so in a comment rather than swallow errors the rest of the code does not swallow.

Cloning needs one extra line. The clone comes from super.clone, which is probably a shallow field copy and so would share the listener list. A cloned warrior is a separate data object, and its changes should not reach panels watching the original. Also, a listener added to the clone should not appear on the original through the shared list. So the clone's listener field is set to null straight after super.clone. The existing deep copy of replacementComplete is unchanged, and localize does not notify, since it changes no reference.

Beyond the nested interface and the two public registration methods, callers see one difference: writes to the field now run listener code. With no listeners registered, behaviour matches today apart from the null checks. The comments change too: the class header mentions the notices, the acceptance comment mentions when the notice fires, and the clone comment mentions that listeners are not copied. The file needs imports of java.util.ArrayList and java.util.List.

A test should register a recording listener and check five cases. Accepting a valid set yields exactly one notice of null to that set, delivered after the warrior's fields reflect it. Clearing with setReplacementComplete(null) yields one notice from that set to null, and clearing again yields none. Registering the same listener twice still gives one notice per change. A clone's listener list is empty, and a listener on the clone is not told of changes to the original. A final case should have a listener remove itself during the callback without a concurrent modification error.

@@ -4,7 +4,8 @@
  * and applies the adjustments to the warrior only if isCompleteAndValidTree passes. It then stores
  * them as replacementComplete. TeamCOM.setFromTeamReplacement later sets that field back to null
  * on each child warrior. clone and localize extend the core behaviour to the stored adjustments
- * when they are present.
+ * when they are present. Registered replacement listeners are told after each change to the stored
+ * adjustments; clones start with no listeners.
  */
 package client.data;
 
@@ -26,6 +27,9 @@
 import common.WarriorStatusEnum;
 import common.WeaponEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WarriorCOM
 extends WarriorCore
 {
@@ -33,6 +37,22 @@
   // It is cleared when the team is replaced.
   
   protected NewWarriorAdjustments replacementComplete;
+
+  /**
+   * Receives notice when the accepted replacement adjustments of a warrior change, either because
+   * a replacement was accepted or because the stored adjustments were cleared.
+   */
+  public interface ReplacementListener
+  {
+    void replacementChanged(WarriorCOM warrior,
+                            NewWarriorAdjustments oldReplacement,
+                            NewWarriorAdjustments newReplacement);
+  }
+
+  // Parties told when replacementComplete changes. Created on first use and never shared with
+  // clones.
+
+  private transient List<ReplacementListener> replacementListeners;
 
   /**
    * Every argument goes straight to the core; replacementComplete is not set here and so starts
@@ -96,7 +116,46 @@
   
   public void setReplacementComplete(NewWarriorAdjustments replacementComplete)
   {
+    NewWarriorAdjustments previous = this.replacementComplete;
     this.replacementComplete = replacementComplete;
+
+    // Only a different object is a change; clearing an already empty warrior tells no one.
+
+    if (previous != replacementComplete)
+      fireReplacementChanged(previous, replacementComplete);
+  }
+
+  public void addReplacementListener(ReplacementListener listener)
+  {
+    if (listener == null)
+      throw new IllegalArgumentException("Null replacement listener");
+
+    if (replacementListeners == null)
+      replacementListeners = new ArrayList<ReplacementListener>();
+
+    if (!replacementListeners.contains(listener))
+      replacementListeners.add(listener);
+  }
+
+  public void removeReplacementListener(ReplacementListener listener)
+  {
+    if (replacementListeners != null)
+      replacementListeners.remove(listener);
+  }
+
+  private void fireReplacementChanged(NewWarriorAdjustments oldReplacement,
+                                      NewWarriorAdjustments newReplacement)
+  {
+    if (replacementListeners == null || replacementListeners.isEmpty())
+      return;
+
+    // Work on a copy so a listener may remove itself while being told. A listener that throws
+    // stops the loop, but the stored adjustments are already set by then.
+
+    List<ReplacementListener> snapshot = new ArrayList<ReplacementListener>(replacementListeners);
+
+    for (ReplacementListener listener : snapshot)
+      listener.replacementChanged(this, oldReplacement, newReplacement);
   }
 
   // ================ NOT LOCK SAFE ===================
@@ -112,9 +171,13 @@
     if (replacementComplete.isCompleteAndValidTree())
     {
       // The warrior's own fields are updated first and only then is the object kept, so a failure
-      // in setFromReplacement leaves replacementComplete at its previous value.
+      // in setFromReplacement leaves replacementComplete at its previous value and tells no one.
+      // Listeners are always told afterwards, even when the same object is accepted again, since
+      // its contents may have changed the warrior.
+      NewWarriorAdjustments previous = this.replacementComplete;
       setFromReplacement(replacementComplete);
-      setReplacementComplete(replacementComplete);
+      this.replacementComplete = replacementComplete;
+      fireReplacementChanged(previous, replacementComplete);
     }
     else
     {
@@ -127,8 +190,10 @@
   public Object clone()
   {
     // The copy's replacementComplete is reassigned to a clone of this warrior's adjustments; when
-    // the field is null, it is left as super.clone set it.
+    // the field is null, it is left as super.clone set it. The copy starts with no listeners.
     WarriorCOM w = (WarriorCOM)super.clone();
+
+    w.replacementListeners = null;
     
     // Warrior Replacement
 
